Stored images are kept at whatever size they arrive in. A downloaded banner or profile photo, or any bitmap handed to the save call, goes into the preferences file as full-size PNG text. One large photo can therefore make that file heavy to load and rewrite.

Callers should be able to cap the longer side of an image when they save or download it. The aspect ratio must be kept, and no lossy re-encoding is wanted. It should also be possible to shrink an image that was stored earlier. Callers that ask for no limit must keep today's behaviour exactly.

Images in this class are stored as Base64 text of PNG data in the app's default SharedPreferences, under a key the caller chooses. saveBitmap compresses whatever bitmap it is given straight to PNG, with no regard for its dimensions. The comment next to that call already notes that the quality value 80 does nothing for PNG. So, apart from the image content, the only thing that decides how much text lands in the preferences is the pixel size of the bitmap. downloadAndSaveImage hands the downloaded result straight to saveBitmap in onPostExecute, so a remote image is stored at full resolution too.

That is a real weakness for this storage scheme. The whole preference file is one XML document that is parsed and rewritten as a unit. PNG of a photo is large, and Base64 grows it by about a third. A 1920x1080 banner or a phone-camera profile photo stored this way weighs on every read and commit of the default preferences, including unrelated settings. The callers use the stored images for a banner strip and for a user's avatar. Neither needs anything close to camera resolution.

The class already has a way to make bitmaps smaller, but it does not suit this job. The header describes compressBitmap as shrinking by JPEG quality and sample size. JPEG is lossy and drops transparency, while the stored format here is PNG and must stay PNG, because loadBitmap and any data already saved rest on it. Sample sizes are whole-number factors, so they only roughly approach a bound. What I want is exact: "make the longer side at most N pixels, keep the proportions, and keep the PNG lossless". Bitmap.createScaledBitmap does exactly that and is already available through the Bitmap import.

The limit has to be optional, and the existing calls must keep their meaning. The home screen test compares pixel (0, 0) of the image read back with loadBitmap against the one shown, so silently shrinking every stored image would change what existing callers get. I keep saveBitmap(context, key, b) and downloadAndSaveImage(context, key, url, handler) with the same signatures. They now delegate to new versions that take an int maxSide, passing a public constant NO_SIZE_LIMIT of 0. Callers that want a cap pass a positive number. Naming the "no limit" value as a constant makes the delegating calls read plainly, and it gives callers a word to use instead of a bare 0.

The scaling itself lives in a private helper, scaleToFit(b, maxSide). It returns b itself when maxSide is 0 or less, or when the longer of the two sides is already at most maxSide. Otherwise it computes scale = maxSide / (float) longer. It rounds width and height times that scale, clamps each to at least 1, and returns Bitmap.createScaledBitmap with filtering on. Returning the same object when nothing needs to change matters for two reasons. The unlimited path then does exactly what it does today, and callers of the helper can use a plain identity check to tell whether they own a new bitmap.

A worked example of a 1920x1080 image. Today, saveBitmap stores all 1920x1080 pixels. With maxSide 480 the longer side is 1920, so scale is 0.25 and the stored image is 480x270. A portrait 1080x1920 becomes 270x480, and a square 1000x1000 becomes 480x480. A 300x200 image with maxSide 480 already fits, so the helper returns it unchanged and the stored bytes are the same as today's. Rounding keeps the longer side at exactly maxSide, because longer times (maxSide / longer) rounds back to maxSide.

The clamp to 1 covers extreme shapes. A 4000x3 strip with maxSide 480 gives a height of 3 × 0.12 = 0.36, which rounds to 0. createScaledBitmap refuses zero dimensions, so the result would be an exception instead of a 480x1 image. Clamping both sides costs nothing and removes that case.

Bitmap ownership needs care, because Android bitmaps hold native memory. In the new saveBitmap, the PNG is written from toStore, the value returned by scaleToFit. If toStore is not the caller's b, the method created it and nobody else refers to it, so it is recycled right after compress. The caller's bitmap is never modified or recycled. That matters because callers probably go on to display what they passed in.

The same reasoning applies inside downloadAndSaveImage. The result of ImageLoader.getInstance().loadImageSync is probably also held in the loader's memory cache, so onPostExecute must not recycle it. It just passes maxSide to saveBitmap, and only the stored copy is scaled. The success message is unchanged: what = 11 with the key as obj, sent after the save. So a handler that reads the image back with loadBitmap gets the capped version, while failure still saves nothing and sends nothing.

The new downloadAndSaveImage overload needs maxSide to be final so the anonymous AsyncTask can capture it, matching how the other parameters are already declared final. The old overload becomes a single delegating call. The javadoc in the file's "方法说明" style is repeated for the new one, so both read the same way in the IDE.

Images saved before this change will stay large until they are downloaded again. For the avatar that may take a long time. So I also add a public shrinkStoredBitmap(context, key, maxSide) that returns a boolean. It loads the entry with loadBitmap and returns false if that gives null, which covers a missing key as well as undecodable data. It runs scaleToFit on what it loaded. If nothing changed, it recycles the loaded bitmap and returns false without touching the preference. Otherwise it recycles the loaded bitmap and saves the scaled one under the same key through the unlimited saveBitmap, so it is not scaled twice. It then recycles the scaled one and returns true. The return value lets a caller know whether a rewrite happened, for example to refresh a view only when needed.

Apart from the new members, the only other text that has to change is the class header comment. It describes what saveBitmap and downloadAndSaveImage do, so it gains a sentence saying both can optionally scale the image so that its longer side fits a bound. The comment about PNG quality stays true and stays in place. The stored format, keys, message code and failure behaviour are untouched, so data already on devices and every current call work as before.

A test should pin down several things. Saving a 1920x1080 bitmap with maxSide 480 and reading it back gives 480x270. Saving with NO_SIZE_LIMIT, or through the old three-argument call, returns the original dimensions. A 300x200 image with maxSide 480 round-trips unchanged. After a capped save, the caller's bitmap is not recycled and keeps its size. shrinkStoredBitmap returns false for an absent key and for an image that already fits, leaving the stored string identical. It returns true and leaves a 480-pixel longer side for a larger one. A 4000x3 image with maxSide 480 stores as 480x1 instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps images in the app's default SharedPreferences as Base64 text of PNG data under a key
  * chosen by the caller. saveBitmap writes an image and loadBitmap reads it back.
  * downloadAndSaveImage fetches a URL in the background with ImageLoader, saves the result on the
- * main thread and then notifies a Handler. The class also shrinks bitmaps by JPEG quality and
+ * main thread and then notifies a Handler. saveBitmap and downloadAndSaveImage can optionally
+ * scale the image first so that its longer side fits a given bound, and shrinkStoredBitmap does
+ * the same for an image stored earlier. The class also shrinks bitmaps by JPEG quality and
  * sample size, and deletes file trees.
  */
 package com.cytevik.www.util;
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public class ImageUtils {
+	/**
+	 * Passed as maxSide to store an image at its full size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	/**
 	 * 读取图片资源
 	 * 
@@ -127,9 +134,31 @@
 	 * 写入图片文件
 	 */
 	public static void saveBitmap(Context context,String imageKey,Bitmap b) {
+		saveBitmap(context, imageKey, b, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * 写入图片文件，限制尺寸
+	 * 
+	 * Stores the image as saveBitmap(context, imageKey, b) does, but first scales it down so that
+	 * its longer side is at most maxSide pixels, keeping the aspect ratio. Images that already
+	 * fit, and any maxSide of 0 or less, are stored unchanged. The caller's bitmap is never
+	 * modified or recycled.
+	 * 
+	 * @param context
+	 * @param imageKey
+	 * @param b
+	 * @param maxSide
+	 */
+	public static void saveBitmap(Context context,String imageKey,Bitmap b,int maxSide) {
+		Bitmap toStore = scaleToFit(b, maxSide);
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 80 has no effect on the stored bytes.
-		b.compress(Bitmap.CompressFormat.PNG, 80, bStream);
+		toStore.compress(Bitmap.CompressFormat.PNG, 80, bStream);
+		if (toStore != b) {
+			// The scaled copy belongs to this method, so its pixels can be freed at once.
+			toStore.recycle();
+		}
 		byte[] byteArray=bStream.toByteArray();  
 		String imageString = new String(Base64.encodeToString(byteArray, Base64.DEFAULT));
 
@@ -145,7 +174,22 @@
 	 * @param imageUrl
 	 * @param handler
 	 */
-	public static void downloadAndSaveImage(final Context context,final String imageKey,final String imageUrl,final Handler handler){		
+	public static void downloadAndSaveImage(final Context context,final String imageKey,final String imageUrl,final Handler handler){
+		downloadAndSaveImage(context, imageKey, imageUrl, handler, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * downloadAndSaveImage(Context context,String imageKey,String imageUrl,Handler handler,int maxSide)
+	 * 方法说明 ：下载并保存图片，限制尺寸
+	 * The downloaded image is scaled down so that its longer side is at most maxSide pixels before
+	 * it is stored. A maxSide of 0 or less stores it at full size.
+	 * @param context       
+	 * @param imageKey
+	 * @param imageUrl
+	 * @param handler
+	 * @param maxSide
+	 */
+	public static void downloadAndSaveImage(final Context context,final String imageKey,final String imageUrl,final Handler handler,final int maxSide){
 		
 		AsyncTask<String, Void, Bitmap> saveImageTask = new AsyncTask<String, Void, Bitmap>() {
 
@@ -173,7 +217,9 @@
 
 				// On failure nothing is saved and the handler gets no message.
 				if (result != null) {
-					saveBitmap(context,imageKey, result);
+					// Only the stored copy is scaled; result itself may still be held by
+					// ImageLoader's memory cache, so it is neither changed nor recycled here.
+					saveBitmap(context,imageKey, result, maxSide);
 					Message msg = new Message();
 					// The handler receives what = 11 with the key as obj only after the save, so
 					// it can read the image back with loadBitmap.
@@ -193,6 +239,56 @@
 	}
 
 	
+	/**
+	 * 压缩已保存的图片
+	 * 
+	 * Scales down an image stored earlier under imageKey so that its longer side is at most
+	 * maxSide pixels, and stores it again under the same key. Returns true only if the stored
+	 * image was replaced. A missing or undecodable entry, a maxSide of 0 or less, or an image that
+	 * already fits leaves the stored value untouched and returns false.
+	 * 
+	 * @param context
+	 * @param imageKey
+	 * @param maxSide
+	 * @return
+	 */
+	public static boolean shrinkStoredBitmap(Context context,String imageKey,int maxSide) {
+		Bitmap stored = loadBitmap(context, imageKey);
+		if (stored == null) {
+			return false;
+		}
+		Bitmap scaled = scaleToFit(stored, maxSide);
+		stored.recycle();
+		if (scaled == stored) {
+			return false;
+		}
+		// The copy is already within bounds, so it is saved without a further limit.
+		saveBitmap(context, imageKey, scaled);
+		scaled.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns b itself when maxSide is 0 or less or when its longer side is already at most
+	 * maxSide. Otherwise returns a new bitmap whose longer side is maxSide, with the shorter side
+	 * scaled by the same factor and never below 1 pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap b, int maxSide) {
+		if (maxSide <= 0) {
+			return b;
+		}
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return b;
+		}
+		float scale = maxSide / (float) longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+	}
+
 	  // 递归删除文件夹目录及文件
     public static boolean deleteRecursively(File file) {
 		final boolean ret;
